When finishing the compressed stream, ending the deflater and closing upstream fail in more than one step, closing the sink reports only the first failure and silently loses the rest. The first should still be thrown, but later ones should remain available on it for diagnosis.

Closing in type 0 runs three steps that can each fail: finishing the stream, ending the deflater, and closing upstream. Each later step runs even if an earlier one failed, which is right, since resources must be released. The weakness is in the catch blocks after the first step. They store the caught throwable only when t is still null, and otherwise do nothing with it. A second failure therefore disappears without trace, and the existing comment says as much.

The first throwable should stay the one that is raised, because it is closest to the cause and callers may depend on its type. Java already has a place for the others: the suppressed list on Throwable, which also shows up in printed stack traces. I prefer that to wrapping everything in a new exception, which would change what callers catch. Both catch blocks need the same rule, so a small private static helper beside sneakyThrow keeps them in step. The comment above the sequence also has to change, since it would no longer be true that only the first is kept.

Suppose finishing throws an IOException with message "a" and the upstream close throws another with message "b". Today t stays "a" and its suppressed list is empty, so "b" is gone. With the change t is still "a", but its suppressed list holds "b". If only the upstream close fails, t is null at that point and becomes "b" in both cases, with nothing attached.

One edge case needs care. A broken upstream may well throw the same exception instance twice, and addSuppressed rejects a throwable that is asked to suppress itself with an IllegalArgumentException. That would escape from the catch block before closed is set, so the helper compares the instances first. A test should pin down the thrown instance, the order of suppressed failures, the repeated instance, and that closed ends up true in each case.

@@ -124,9 +124,9 @@
 			case 0: {
 				final Deflater deflater = (Deflater)this.delegate;
 				if(!this.closed) {
-					// Keeps only the first throwable from finish and deflate, end, and the
-					// upstream close. closed is set even on failure, so a second close does
-					// nothing.
+					// Keeps the first throwable from finish and deflate, end, and the upstream
+					// close, with any later ones suppressed in it. closed is set even on
+					// failure, so a second close does nothing.
 					Throwable t;
 					try {
 						deflater.finish();
@@ -139,17 +139,13 @@
 					try {
 						deflater.end();
 					}catch(final Throwable t3) {
-						if(t == null) {
-							t = t3;
-						}
+						t = keepFirst(t, t3);
 					}
 					try {
 						((BufferHolder)this.upstream).close();
 					}
 					catch(Throwable t4) {
-						if(t == null) {
-							t = t4;
-						}
+						t = keepFirst(t, t4);
 					}
 					closed = true;
 					if(t != null) {
@@ -209,6 +205,17 @@
 			throw sneakyThrow(thrown);
 		}
 	}
+	// Returns the first failure, with a later one suppressed in it. A throwable cannot suppress
+	// itself, so the same instance thrown again is not added.
+	private static Throwable keepFirst(final Throwable first, final Throwable next) {
+		if(first == null) {
+			return next;
+		}
+		if(first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
